runBlocking parks the calling thread until its coroutine completes, however long that takes. The only way out of a block that never finishes is for another thread to interrupt the caller, so every caller who needs a bound has to build a watchdog around it. Callers should be able to give runBlocking a maximum waiting time and learn whether the block completed within it. When time runs out, the coroutine should be notified as it is on interrupt, and the thread released. Failures of the block must still surface, and calls without a limit must behave as they do today.

The wait in runBlocking is a loop that runs while the thread is not interrupted. Each pass takes a park time from loop.A0(), or Long.MAX_VALUE when there is no loop, leaves if coroutine.a0() is true, and otherwise parks. So there are exactly two exits: a0() turns true, or somebody interrupts the thread. Nothing in the loop looks at a clock.

That is a real gap for a method whose whole job is to hold a thread. A block waiting on something that never arrives holds the caller for good, and the caller cannot fix this from its own side without a second thread that interrupts it at the right moment. Such an interrupt can also land just after the wait has ended and disturb whatever runs next. The place that already wakes, checks and parks is the natural owner of a deadline.

I add an overload of runBlocking that takes a timeout and a TimeUnit and returns a boolean: true when the block has completed, false when the limit passes first. Both public forms hand over to one private method, so context merging, starting and waiting stay written once. The existing form keeps its name, parameters, void return type and throws clause, and it passes Long.MAX_VALUE, which the shared code reads as no limit at all.

I consider throwing a TimeoutException to the caller instead. It is a checked exception, so the shared method would have to declare it, and the form without a limit would then need to catch something that can never happen there, or the throw would have to go through sneakyThrow and hide it from the signature. A boolean avoids both, and it is how the standard library reports timed waits on latches and executors. The exception still has a use as the cause handed to the coroutine.

On interrupt the present code builds an InterruptedException and passes it to coroutine.u before throwing it. I follow that path for the limit: a TimeoutException goes to coroutine.u, and then the method returns false. I infer that u probably tells the coroutine to stop, given where it is called. Like the interrupt path, the timed path does not wait for the coroutine to wind down afterwards, because that wait could again be endless; the comment on the new form says so.

Order inside a pass matters. loop.A0() is called first, then a0() is tested, and only then the clock is read. A block that is seen to have completed is therefore never reported as late, even if the deadline has gone by in the meantime. The reverse order would throw away finished work. A narrow race remains: the coroutine can complete on another thread between the a0() test and the call to u, and the caller then gets false. I accept that, since false only means that completion was not seen in time.

The deadline only helps if the thread wakes up for it, so the park time becomes the smaller of what the loop asks for and what is left. Take a limit of 50 milliseconds and a block that never completes, with A0() returning Long.MAX_VALUE. The present lines park with Long.MAX_VALUE and, after any early wake-up, park again. The new lines compute limitNanos as 50000000, park for at most that, find nothing remaining on a later pass, call u and return false. If A0() asks for 10000000 instead, the first park is still 10000000, because that is the smaller value.

Clock arithmetic needs some care. System.nanoTime() may have any origin, so I compare by subtracting the current reading from the deadline rather than comparing two absolute readings, which stays correct when the sum wraps. The exception is a hugely negative limit: Long.MIN_VALUE nanoseconds added to the clock, minus a slightly later reading, wraps round to a large positive remainder and would wait practically forever. Raising negative limits to zero removes that case. With a timeout of -1 second, toNanos gives -1000000000 and the limit becomes 0.

A zero limit still runs one pass, provided the thread is not already interrupted. The coroutine has been started through p0, A0() is called if there is a loop, and a0() is tested before the limit ends the wait. A block that finishes in that pass yields true. At the other end, toNanos saturates at Long.MAX_VALUE for enormous timeouts, and treating that as unlimited is harmless, as it stands for nearly three centuries.

One limitation cannot be removed here. The clock is only read between passes, so if the block itself runs on the calling thread inside A0() and computes for a long time, the method returns late. Cutting it short would need another thread, which is the very construction I want to spare callers. I put this in the comment on the new form, so that the limit is not mistaken for a hard one.

Leaving by the limit happens from inside the try, so the finally block still runs and loop.n0(false) is called just as on completion or interrupt. The code after the try is reached only on completion. There a u_2 state still leads to a rethrow through sneakyThrow, for the timed form too, so a failure within the limit is not flattened into a boolean. The bare return at that point becomes a return of true.

Tests should pin down a block that finishes early and gives true, one that never completes and gives false after at least the requested time, and one that fails within the limit and throws its own exception. Zero, negative and Long.MIN_VALUE timeouts should return promptly for a block that only suspends. An interrupt during a timed wait must still raise InterruptedException. A second runBlocking on the same thread after a timeout is also worth checking, because the coroutine given up on may probably still have work queued on that thread's loop.

@@ -1,6 +1,7 @@
 /*
  * Starts coroutines and switches their context. runBlocking builds a c_2 coroutine bound to the
- * calling thread and parks that thread until the coroutine reports completion. launch and async
+ * calling thread and parks that thread until the coroutine reports completion or, if the caller
+ * gives a time limit, until that limit has passed. launch and async
  * merge a scope with a context through z_2.b and start a job through p0. withContext merges
  * contexts and picks one of three paths, depending on whether the context is unchanged and whether
  * its element under sb.e_2.a_2.a changed; failures held as u_2 are rethrown unchecked through
@@ -8,10 +9,43 @@
  */
 package Wc;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public final class BuildersKt {
+    /**
+     * Runs the block and waits for it without a time limit; only completion or an interrupt of the
+     * calling thread ends the wait.
+     */
     public static final void runBlocking(sb.f_2 context, Bb.p_2 block) throws InterruptedException {
+        runBlockingWithin(context, block, Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs the block like the form without a limit, but waits for at most the given time.
+     *
+     * When the limit passes first, a TimeoutException is handed to the coroutine in the way an
+     * interrupt is, and this call returns without waiting for the coroutine to wind down.
+     *
+     * The limit is checked between passes of the wait, so a block that keeps the calling thread
+     * busy can delay the return. A zero or negative timeout still allows one pass.
+     *
+     * @return true if the block completed, false if the limit passed before completion was seen; a
+     *         failure of the block is rethrown as in the form without a limit
+     */
+    public static final boolean runBlocking(sb.f_2 context, Bb.p_2 block, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        // Negative limits are raised to zero: a hugely negative one would wrap around in the
+        // deadline arithmetic and turn into a very long wait.
+        long limitNanos = Math.max(0L, unit.toNanos(timeout));
+        return runBlockingWithin(context, block, limitNanos);
+    }
+
+    // Shared by both forms of runBlocking; a limit of Long.MAX_VALUE means no limit. Returns false
+    // only when the limit has passed.
+    private static boolean runBlockingWithin(sb.f_2 context, Bb.p_2 block, long limitNanos)
+            throws InterruptedException {
         c0_2 eventLoop;
         sb.f_2 newContext;
         Thread currentThread = Thread.currentThread();
@@ -39,6 +73,10 @@
             }
         }
         c_2 coroutine = new c_2(newContext, currentThread, eventLoop);
+        // The clock is read before the block is started, so time spent in starting it counts. The
+        // deadline may wrap around and is therefore only ever used in a subtraction.
+        boolean limited = limitNanos != Long.MAX_VALUE;
+        long deadline = limited ? System.nanoTime() + limitNanos : 0L;
         coroutine.p0(H_2.DEFAULT, coroutine, block);
         c0_2 loop = coroutine.e;
         // q0(false) here and n0(false) in the finally block bracket the wait, so the second call
@@ -47,22 +85,34 @@
             int loopState = c0_2.f;
             loop.q0(false);
         }
-        // Park the current thread until the coroutine has completed
+        // Park the current thread until the coroutine has completed or the time limit has passed
         completed:
         try {
             while (!Thread.interrupted()) {
                 // The park time is re-read from loop.A0() on every pass, or is unbounded without a
-                // loop; parkNanos can return early, so a0() is checked again each time.
+                // loop, and is then cut to the time left under a limit; parkNanos can return early,
+                // so a0() is checked again each time.
                 long parkNanos = loop != null ? loop.A0() : Long.MAX_VALUE;
                 if (coroutine.a0()) {
                     break completed;
                 }
+                // Completion is tested before the limit, so a block that is seen to have completed
+                // is never reported as late.
+                if (limited) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0L) {
+                        coroutine.u(new TimeoutException("Block did not complete within " + limitNanos + " ns"));
+                        return false;
+                    }
+                    parkNanos = Math.min(parkNanos, remainingNanos);
+                }
                 LockSupport.parkNanos(coroutine, parkNanos);
             }
             InterruptedException interruptedException = new InterruptedException();
             coroutine.u(interruptedException);
             throw interruptedException;
         } finally {
+            // Also reached when the time limit returns from within the loop above.
             if (loop != null) {
                 int loopState = c0_2.f;
                 loop.n0(false);
@@ -71,7 +121,7 @@
         Object state = A0_2.a(coroutine.U());
         u_2 failure = state instanceof u_2 ? (u_2) state : null;
         if (failure == null) {
-            return;
+            return true;
         }
         throw sneakyThrow(failure.a);
     }
